The single-bean calls addNotice, updateNotice and getNoticeBean each repeat the same seven lines: URL, JSON headers, token header, post, read body. Any change to how one NoticeBean request is built must be made three times. This should live in one place, with unchanged behaviour.

Today addNotice, updateNotice and getNoticeBean differ only in the path string they join to this.url. Each builds its own HttpHeaders and sets the content type to APPLICATION_JSON. Each adds the bean's token under "CA-Token", wraps the bean in an HttpEntity, calls rest.postForEntity with NoticeBean.class, and returns results.getBody(). The copies are identical apart from the path, so the header name or content type could easily drift in one of them.

I plan to pull these shared lines into one private method that takes the path and the bean. Each of the three public methods then reduces to a single return line naming its path. I could make the method generic over the response class so getNoticeList also fits, or accept any body so addNoticeList fits. I am leaving both out for now. addNoticeList takes its token from the first entry and skips the header when the list is empty. getNoticeList decodes an array and wraps it with Arrays.asList. Forcing those into the same method would need extra parameters for rules only they have. The three methods that post one NoticeBean and read one NoticeBean back share exactly one shape, and that shape is what the new method captures.

Behaviour has to stay exactly the same. The URL is still this.url plus the path by plain concatenation. The header is still "CA-Token" with noticeBean.getToken(), which can be null just as before. The body is still the decoded NoticeBean, or null when the response has none. A null bean still throws NullPointerException at getToken, now inside the new method instead of the public one. The class header comment that single-bean calls return the decoded NoticeBean stays true. The public signatures do not change, so callers of the NoticeServer interface need no update.

Take an example: updateNotice on a bean with token "t1". Before, it posts to url + "/notice/updateNotice" with Content-Type application/json and CA-Token t1, and returns the body. After, it sends the same request through the shared method and returns the same body. getNoticeBean with token "x" likewise still goes to url + "/notice/getNoticeBean" carrying CA-Token x. A test with a mocked RestTemplate should check the exact URL and the CA-Token header for each of the three methods.

@@ -33,13 +33,7 @@
     }
     @Override
     public NoticeBean addNotice(NoticeBean noticeBean) {
-        String url = this.url + "/notice/addNotice";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token",noticeBean.getToken());
-        HttpEntity<NoticeBean> request = new HttpEntity<>(noticeBean, headers);
-        ResponseEntity<NoticeBean> results = rest.postForEntity(url, request, NoticeBean.class);
-        return results.getBody();
+        return postNotice("/notice/addNotice", noticeBean);
     }
     @Override
     public NoticeBean addNoticeList(List<NoticeBean> beans) {
@@ -60,17 +54,18 @@
     }
     @Override
     public NoticeBean updateNotice(NoticeBean noticeBean) {
-        String url = this.url + "/notice/updateNotice";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token",noticeBean.getToken());
-        HttpEntity<NoticeBean> request = new HttpEntity<>(noticeBean, headers);
-        ResponseEntity<NoticeBean> results = rest.postForEntity(url, request, NoticeBean.class);
-        return results.getBody();
+        return postNotice("/notice/updateNotice", noticeBean);
     }
     @Override
     public NoticeBean getNoticeBean(NoticeBean noticeBean) {
-        String url = this.url + "/notice/getNoticeBean";
+        return postNotice("/notice/getNoticeBean", noticeBean);
+    }
+    /**
+     * Posts one bean as JSON to the given /notice path with its token in the CA-Token header and
+     * returns the decoded NoticeBean body.
+     */
+    private NoticeBean postNotice(String path, NoticeBean noticeBean) {
+        String url = this.url + path;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token",noticeBean.getToken());
